A group's members live only in the raw `childIds` array, and the model offers no way to work with it. Any screen that wants to ask "is this card in the group?", put a card into a group or take one out has to scan, grow or rebuild the array itself. That is easy to get wrong: a card can end up listed twice, or a removal can shift or lose other members. The card model should answer membership and support adding and removing a single member id. The order of the other members must be kept, and nothing about how cards are stored or passed between screens may change.

A `Card` is either a barcode card or a group. A group records its members only as `public long[] childIds`, which starts as `new long[0]`. The rest of the model covers identity through `equals` and `hashCode` on `id`, ordering through `compareTo` on `position` and `title`, and transport through the Parcelable pair and Jackson. Nothing covers the one thing that makes a group a group, which is its member list. Elsewhere in the program, code iterates `group.childIds` directly, and the group editor assigns a whole new array from its selection. Membership logic therefore lives wherever it happens to be needed.

A plain array makes single-member changes clumsy. Adding one id means allocating a longer array and copying. Removing one means building a shorter array while keeping the order of the rest. Testing membership means a loop. Every caller that does this by hand can slip in its own way: it can append an id that is already there, drop the wrong slot, or lose the order the user arranged. The fix belongs in the model because the array is the model's data.

I want three public methods on `Card`. `hasChild(long)` answers membership. `addChild(long)` appends an id only if it is not listed yet and returns whether the array changed. `removeChild(long)` drops the id and returns whether anything changed. Returning a boolean lets a caller decide whether there is anything to save, without comparing arrays before and after.

I keep `childIds` as a `long[]` and do not switch it to a list or set. It is public, other code reads it and assigns it directly, Jackson writes it under the `childIds` key, and the Parcel code uses `writeLongArray` and `createLongArray`. Changing its type would break all of that and possibly the saved JSON. The new methods only replace the array reference with a new array. The field, the JSON shape and the Parcel layout all stay exactly as they are.

The method names matter because of Jackson. It discovers properties from the public fields and from getter-style and setter-style methods. A name like `getChildCount` would quietly add a `childCount` key to the saved JSON. `hasChild`, `addChild` and `removeChild` all take a parameter and use none of the get, is or set prefixes, so Jackson ignores them and the stored format is untouched. I add no count method for the same reason; callers already have `childIds.length`.

The field is initialised to an empty array, but a saved JSON entry could probably carry an explicit null there, and Jackson would assign it as is. The helpers should behave sensibly in that case, as part of their own contract rather than as a general guard. `hasChild` treats a null array as having no members. `addChild` starts from an empty array, so adding to a null list gives a one-element array. `removeChild` returns false because `hasChild` is false. On duplicates: `addChild` never creates one. Data saved before this change could in principle hold the same id twice, so `removeChild` drops every occurrence rather than the first one only. Once it returns true, `hasChild` is false for that id. It does this by copying the kept ids into a scratch array of the same length and trimming it with `Arrays.copyOf`, which keeps the order of the survivors. That needs `java.util.Arrays`, so I add the import after the Jackson imports.

Take a group with `childIds` of {3, 7}. Today, adding 9 means hand-written copying that ends in {3, 7, 9}, and nothing stops a second hand-written add of 7 from giving {3, 7, 7}. With the new methods, `addChild(9)` returns true and leaves {3, 7, 9}. `addChild(7)` returns false and leaves the array as it was. `removeChild(3)` on {3, 7, 9} returns true and leaves {7, 9}. `removeChild(42)` returns false and leaves the same array instance in place. With legacy data {5, 8, 5}, `removeChild(5)` gives {8}.

I do not make the methods check `isGroup`. A plain card normally has an empty `childIds`, so `hasChild` is simply false for it. Refusing to add to a non-group card would add a rule that nothing asked for. The group editor probably builds a new `Card` and sets `childIds` before it sets `isGroup`, so a check would also get in the way of that kind of construction. `equals`, `hashCode` and `compareTo` do not look at `childIds`, so changing membership cannot change how a card sorts or where a list finds it.

Beyond the new methods and the import, the only other things to touch are comments. The class comment describes what the model holds and does, so it should mention that members can now be tested, added and removed. I also give `childIds` a short comment saying it holds member ids in display order for groups, that it is empty for cards, and that the helpers keep it free of duplicates. No caller has to change. Code that reads or assigns `childIds` directly keeps working, because the field is unchanged.

A test should pin down several things. `addChild` on a new id appends at the end and returns true. `addChild` on an existing id returns false and leaves the array contents alone. `removeChild` keeps the relative order of the remaining ids. `removeChild` of an absent id returns false. A null `childIds` works with all three methods. Removing an id listed twice clears both copies. A round trip through Jackson after `addChild` should produce the same `childIds` values and no new keys.

@@ -3,7 +3,8 @@
  * its member cards. Jackson maps it to JSON with short keys and skips unknown keys, while
  * Parcelable carries it between Android components. Equality and hashCode rest on id alone, so a
  * list can find a card with a probe that has only its id set. compareTo orders by position and
- * then by title.
+ * then by title. hasChild, addChild and removeChild test and change a group's members one id at
+ * a time, keeping the order of the others and never listing an id twice.
  */
 package kr.pe.javarss.barcodewallet2.model;
 
@@ -12,6 +13,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Card implements Parcelable, Comparable<Card> {
@@ -28,6 +31,9 @@
   @JsonProperty("barcodeFormat") public int barcodeFormatIndex = 0;
   public String cardImagePath;
   public boolean isGroup = false;
+  /**
+   * 그룹 멤버 카드 id, 표시 순서대로. 카드이면 비어 있다. addChild/removeChild는 중복 없이 유지한다.
+   */
   public long[] childIds = new long[0];
   public String memo;
 
@@ -72,6 +78,61 @@
     }
 
     return diff;
+  }
+
+  /**
+   * Reports whether the given card id is listed in childIds; a null childIds lists nothing.
+   */
+  public boolean hasChild(final long childId) {
+    if (childIds != null) {
+      for (final long existing : childIds) {
+        if (existing == childId) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Appends the given card id to the end of childIds unless it is listed already.
+   *
+   * @return true if childIds changed
+   */
+  public boolean addChild(final long childId) {
+    if (hasChild(childId)) {
+      return false;
+    }
+
+    final long[] current = childIds == null ? new long[0] : childIds;
+    final long[] grown = Arrays.copyOf(current, current.length + 1);
+    grown[current.length] = childId;
+    childIds = grown;
+    return true;
+  }
+
+  /**
+   * Drops every occurrence of the given card id from childIds, keeping the order of the rest.
+   *
+   * @return true if childIds changed
+   */
+  public boolean removeChild(final long childId) {
+    if (!hasChild(childId)) {
+      return false;
+    }
+
+    final long[] kept = new long[childIds.length];
+    int count = 0;
+
+    for (final long existing : childIds) {
+      if (existing != childId) {
+        kept[count++] = existing;
+      }
+    }
+
+    childIds = Arrays.copyOf(kept, count);
+    return true;
   }
 
   @Override
